The order form can resolve the trader's stored defaults for price type, validity, order type and condition type, and it can read a stored amount. However, nothing puts those values onto the form. Every caller has to call each resolve method and matching setter itself, in some order, and the order matters because of the value rules. The condition type also ignores a stored key, which the other types honour. I want one call that fills the still-empty elements from the stored defaults in a safe order and leaves anything already chosen untouched. A stored condition type key should be honoured like the others.

Today the form keeps two worlds apart. The live elements are what buildRequest sends. The stored defaults come from getElementValues, which returns the session settings' Viop order form defaults. resolvePriceType, resolveValidityType and resolveOrderType each walk the same chain: the stored key is looked up in the selected trader's list, then the trader's default item, then its first item, then a hard fallback of LMT, GUN or KPY. getStoredAmount parses the stored amount string. None of these results ever reaches an element. The form has no method that takes the defaults and writes them through the setters.

That leaves every screen that opens the form to do the wiring itself. The wiring is not neutral, because the value rules react to each write. The LMT auto-fill rule fills the price when three conditions hold together: the price type is LMT, the price is zero or empty, and validity is neither TAR nor IKG. An empty validity already passes both doesNotMatchPattern checks, just as the end-date disable rule treats an empty validity as "not TAR". So a caller who writes the price type before the validity can get a price auto-filled for an order whose stored validity is TAR. After that the positive-price validator for TAR is satisfied by a price the user never chose.

A concrete case makes the difference clear. The stored defaults hold price type LMT and validity TAR, and a contract detail with a last trade price is set. If price type is written first, the auto-fill rule sees LMT, an empty price and an empty validity, so it fills the price from fillPriceFromTrade. The validity then becomes TAR, and the filled price stays. If validity is written first, the TAR value is already in place when LMT arrives. The rule's doesNotMatchPattern check on TAR fails, and the price stays empty for the user to enter. The second outcome is the one the rules were written to give.

The GUN-forcing rules push the same way. For EIF or PYS combined with GIE or KIE, a value rule sets validity to GUN, and a disable rule locks the field. If validity were written after price type and order type, a stored non-GUN validity could overwrite the forced GUN. The matching validator would then reject the order with one of the VALIDITY_MUST_GUN messages. Writing validity first and price type and order type after it lets the forcing rules have the last word. So the order I settle on is validity, price type, order type, amount, and then the condition type.

I want to fill only elements that are still empty, not overwrite everything. A screen may have set a price type from a deep link, or the user may have reopened a half-filled form. Replacing those choices with defaults would be surprising. To support that, I add a small protected helper that reads getElementValue for a key and reports null or zero-length as empty. It uses the same emptiness test the resolve methods already apply to stored keys. The new public method returns this, in line with the setters, so it chains after setContractDetail.

The amount needs its own guard. getStoredAmount goes through NumberUtils.toInt, and I only write it when the result is non-null and positive. Writing a zero would leave the element holding "0". That still fails AMOUNT_CANNOT_BE_NULL, but it is a value the user has to delete before typing, so skipping it is kinder and changes no validation outcome.

The condition type needs the most thought. The value rules that run on leaving SAR clear the condition price and the condition contract, but not the condition type. buildRequest sends ELEMENT_CONDITION_TYPE as it stands. If I filled the condition type unconditionally, every KPY or GIE order built after applying defaults would go out with a condition type it never asked for. Today such orders send an empty field. So I fill it only when getOrderType() resolves to ViopOrderType.SAR after the order type step, using the same == comparison that toSummaryMap already relies on. The cost is that a user who later switches to SAR still meets ORDER_TYPE_SAR_CONDITION_TYPE_CANNOT_BE_NULL until they pick one. I prefer that to changing what non-SAR requests carry.

resolveConditionType is the odd one out among the resolve methods. Its comment says plainly that there is no stored key to try first. Since the stored values are keyed by the same constants as the elements, a stored ELEMENT_CONDITION_TYPE key is the natural input. I add that step in front of the default-item step, looking the key up with findByKey on the trader's condition type list. That list is probably the same kind of list as the trader's price, validity and order type lists, all of which are already searched with findByKey. When the stored key is missing or the trader's list does not contain it, the result is still EMPTY and the chain falls through unchanged.

Unlike the three existing methods, I put the selected-trader null check into the stored-key step here as well. The current method promises that with no selected trader both steps are skipped and NORMAL is returned. A stored key must not turn that case into a failure. I keep the other three methods exactly as they are, because changing their stored-key step is a separate matter. A caller who uses resolveConditionType directly sees one difference: when a stored condition type key matches an entry in the trader's list, the result is that entry instead of the trader's default item. That is the intended change.

I considered a simpler fix: drop the "only when empty" idea and give the method an overwrite flag. That invites callers to pass true and reintroduces the ordering hazards for values that were deliberately set. A single fill-the-gaps method is easier to call correctly. A caller who really wants a fresh form can build a new one with create.

I also considered writing a price from getEffectivePrice inside the new method. The stored ELEMENT_PRICE value is read as a PriceType code, such as BUY_PRICE or SELL_PRICE, not as a number. The LMT auto-fill rule already calls fillPriceFromTrade whenever the conditions allow. Duplicating that in the new method would bypass the TAR and IKG exclusions, so the price is left to the rule.

Several comments become false and need updating. The opening description says the stored defaults drive only the resolve methods, getStoredAmount and getEffectivePrice. The comment inside getElementValues lists the same readers. The javadoc and inline comments of resolveConditionType describe the method as having no stored key. All of these must mention the new fill step or the stored-key step. The class javadoc gains a sentence saying that stored defaults can be applied to empty elements.

Nothing else that exists changes. buildRequest still reads the live elements, the setters still write field and element together, and create still only calls the constructor. The dependency-injection code that builds the form through create, and the presenter that calls buildRequest with BUY or SELL, keep compiling and behave as before unless they start calling the new method.

A test should pin down several things. With stored validity TAR and stored price type LMT, and a contract detail that has a last trade price, applying defaults leaves the price element empty and the price field null. With stored EIF and GIE and a stored validity other than GUN, the validity ends up as the GUN key. An element set before the call keeps its value. The condition type stays empty for a resolved KPY order and is filled for SAR. A stored condition type key present in the trader's list wins over the default item. With no selected trader, resolveConditionType still returns NORMAL.

@@ -5,8 +5,9 @@
  * The constructor registers the elements and then three rule sets: disable rules, value rules that
  * clear or fill dependent elements and null the matching fields, and validation rules with message
  * keys. Setters write both the field and the element string. Stored defaults from the session
- * settings drive the resolve methods, getStoredAmount and getEffectivePrice, while buildRequest
- * reads the live element values.
+ * settings drive the resolve methods, getStoredAmount and getEffectivePrice, and
+ * applyStoredDefaults copies them onto elements that are still empty, while buildRequest reads the
+ * live element values.
  */
 package com.mirovel.android.core.modulestrade.order.form;
 
@@ -42,7 +43,8 @@
  * condition price, condition symbol and end date next to the form elements.
  *
  * Defines the visibility, value and validation rules
- * referencing form fields for our elements.
+ * referencing form fields for our elements, and can fill
+ * empty elements from the stored defaults.
  */
 public class TradeOrderForm extends FormDefinition {
 
@@ -384,6 +386,15 @@
         return getConfiguration().getViopConditionTypes().findByKey(condtionType);
     }
 
+    /**
+     * True when the live element holds no value, either null or an empty string. applyStoredDefaults
+     * uses it so that only elements nobody has filled yet receive a default.
+     */
+    protected boolean isElementEmpty(String key) {
+        String value = getElementValue(key);
+        return value == null || value.length() == 0;
+    }
+
     /* Writes */
 
     public TradeOrderForm setContractDetail(TradeContractDetail contractDetail) {
@@ -563,6 +574,40 @@
     }
 
     /**
+     * Fills the elements that are still empty from the stored defaults, through the resolve
+     * methods and getStoredAmount. Elements that already hold a value are left as they are.
+     *
+     * Validity is written before price type and order type. That way the LMT auto-fill rule sees
+     * the final validity and does not fill a price for a stored TAR or IKG validity, and the value
+     * rules that force GUN for EIF/PYS with GIE/KIE run last and keep their value. The amount is
+     * only written when the stored amount is positive. The condition type is only filled when the
+     * order type ends up SAR, so a non-SAR request does not send a condition type.
+     *
+     * @return this form, for chaining like the setters.
+     */
+    public TradeOrderForm applyStoredDefaults() {
+        if (isElementEmpty(ELEMENT_VALIDITY_TYPE)) {
+            setValidityType(resolveValidityType());
+        }
+        if (isElementEmpty(ELEMENT_PRICE_TYPE)) {
+            setPriceType(resolvePriceType());
+        }
+        if (isElementEmpty(ELEMENT_ORDER_TYPE)) {
+            setOrderType(resolveOrderType());
+        }
+        if (isElementEmpty(ELEMENT_AMOUNT)) {
+            Integer storedAmount = getStoredAmount();
+            if (storedAmount != null && storedAmount > 0) {
+                setAmount(storedAmount);
+            }
+        }
+        if (getOrderType() == ViopOrderType.SAR && isElementEmpty(ELEMENT_CONDITION_TYPE)) {
+            setConditionType(resolveConditionType());
+        }
+        return this;
+    }
+
+    /**
      * Resolves the priceType from the stored value, then from the
      * settings' defaults, falling back to LMT.
      *
@@ -643,17 +688,22 @@
     }
 
     /**
-     * Resolves the conditionType from the settings' defaults, falling back to NORMAL.
+     * Resolves the conditionType from the stored value, then from the
+     * settings' defaults, falling back to NORMAL.
      *
      * @return a non-empty conditionType.
      */
     public ViopConditionType resolveConditionType() {
-        // The order is the same as resolvePriceType without a stored key, with NORMAL as the last
-        // resort.
+        // The order is the same as resolvePriceType, with NORMAL as the last resort. Unlike the
+        // other resolve methods, the stored-key step also checks for a selected trader, so with
+        // no selected trader every step is skipped and NORMAL is returned.
         ViopConditionType conditionType = ViopConditionType.EMPTY;
-        // There is no stored key to try first. With no selected trader, both steps are skipped and
-        // NORMAL is returned.
-        if (getSettings().getSelectedTrader() != null) {
+        String conditionTypeStoredValue = getElementValues().getValue(ELEMENT_CONDITION_TYPE);
+        if (conditionTypeStoredValue != null && conditionTypeStoredValue.length() > 0
+                && getSettings().getSelectedTrader() != null) {
+            conditionType = getSettings().getSelectedTrader().getViopConditionTypes().findByKey(conditionTypeStoredValue);
+        }
+        if (ViopConditionType.isEmpty(conditionType) && getSettings().getSelectedTrader() != null) {
             conditionType = getSettings().getSelectedTrader().getViopConditionTypes().getDefaultItem();
         }
         if (ViopConditionType.isEmpty(conditionType) && getSettings().getSelectedTrader() != null) {
@@ -693,7 +743,8 @@
      */
     public FormValues getElementValues() {
         // Stored values come from the session settings, so they outlive this form instance. The
-        // resolve methods, getStoredAmount and getEffectivePrice read from here.
+        // resolve methods, getStoredAmount and getEffectivePrice read from here, and
+        // applyStoredDefaults reaches them through the resolve methods and getStoredAmount.
         return getSettings().getViopOrderFormDefaults();
     }
 
